When the detail request for a picture item fails, for example because of a dropped connection, the page shows a toast and then stays blank with no way to try again. The only way out is to leave the page and open the item again from the list. A failed load should leave a clear way to fetch the same item again from this page. Replies with a code other than "200" should keep their current behaviour, because asking for an unknown item again will not help. A successful load should look exactly as it does today.

Today initData does all of the work in one go. It shows mDialog, reads the "id" extra, and sends a single Okhttp.get for the detail. In onFalia the dialog is dismissed and the fixed toast "请求失败,请稍后再试" appears, and nothing else happens. The title keeps whatever text the layout gave it, the WebView stays empty, and there is no code path that sends the request again. A request that failed for a passing network reason leaves the user stuck on an empty page.

The request has to be callable more than once. I move the body of initData into a private method, requestDetail, and initData just calls it. Since initData is the override BaseActivity calls, its name and the order it runs in stay the same. It still runs after initView, so mDialog exists by the time requestDetail calls showDialog. The body of the request, the URL built from the "id" extra, and both callbacks stay as they are. The only addition is one call at the end of onFalia.

The retry needs a visible handle, and the page has few parts. There is the back image, the title TextView, and the WebView. I use the title. After a failure it reads "加载失败,点击重试" and gets a click listener. I considered putting an error page into the WebView with loadDataWithBaseURL. Tapping a link inside that page would then have to reach back into the activity, which is heavier than this case needs. I also considered retrying automatically. That could loop against a server that is down, and the user would get no say. A tap on the header uses views the file already binds and keeps the user in control.

When the title is tapped, the listener first clears itself and sets the TextView to not clickable. That way a second quick tap cannot start a second request while the first is still running. It then puts the title text back and calls requestDetail, which shows the loading dialog again. I assume LoadingDialog can be shown again after dismissDialog; that still has to be checked. To put the title back, I save its text in initView as mDefaultTitle, right after the TextView is found. This is whatever the layout shows before any load, probably empty or a placeholder. If the new request succeeds with "200", the success branch overwrites the title with the item's title as it does now. If it fails again, onFalia shows the prompt again.

The non-"200" branch is left alone. A code other than "200" means the server answered and had no data for this id. Sending the same id again would give the same answer, so that branch keeps only its toast "咦,内容丢失了...". A missing extra still builds a path containing "null". The retry repeats that request exactly, which matches the present behaviour rather than fixing it.

Here are two examples. The id is "123" and the network drops. Today the user sees the toast, an unchanged title, and a blank WebView, for good. With the change the user sees the same toast, and the title reads "加载失败,点击重试". A tap restores the title, shows the dialog, and sends the GET for picture/123/detail again. If that call returns code "200", the title and content appear as they would have on the first try. The second example is id "123" with a reply whose code is "404". Both today and after the change, the dialog closes and the "咦,内容丢失了..." toast appears, and the title is not clickable.

The header comment describing the class says a failed request ends in a toast. I extend it to mention the retry prompt so it stays accurate. The comment on the dropped failure code and message is still true and stays. The lifecycle is unchanged, and onDestroy still destroys the WebView. A request that answers after the activity is gone behaves as it does today, because the retry adds no new timing of its own.

A test should pin down three things. After onFalia, the title shows the retry text and is clickable. One click sends exactly one new request and puts back the saved title, and a second click before the answer sends nothing. After a reply with a code other than "200", the title has no click listener. Existing tests that construct the page should keep passing, because initData's name and the start-up sequence are the same.

@@ -4,7 +4,8 @@
  * dialog before the request, so initData depends on initView having run first. Both request
  * callbacks dismiss the dialog. The success callback parses the reply with Gson and only touches
  * the title and WebView when the code is "200"; any other code, or a failed request, ends in a
- * toast. onDestroy releases the WebView.
+ * toast. A failed request also turns the title into a prompt that requests the detail again when
+ * tapped. onDestroy releases the WebView.
  */
 package com.beldador.webview;
 
@@ -30,6 +31,8 @@
     private TextView mTv_title;
     private WebView mWebView;
     private LoadingDialog mDialog;
+    // The title text the layout shows before any load; put back when a retry starts.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int setContentView() {
@@ -41,11 +44,20 @@
         mDialog = new LoadingDialog(this);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         mTv_title = findViewById(R.id.tv_title);
+        mDefaultTitle = mTv_title.getText();
         mWebView = findViewById(R.id.webview);
     }
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for the "id" extra. Runs once from initData and again each time the user
+     * taps the title after a failed request.
+     */
+    private void requestDetail() {
         mDialog.showDialog();
         // A missing extra gives null, and string concatenation then puts the four letters "null"
         // into the request path.
@@ -81,8 +93,26 @@
                         // The failure code and message are dropped; the user always sees the same
                         // fixed toast.
                         ToastUtils.show(LoadRichTextBannerWebViewActivity.this, "请求失败,请稍后再试");
+                        // Only a failed request offers a retry; a code other than "200" means the
+                        // item has no data, and asking again would give the same answer.
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the title into a retry button after a failed request, so the page can be loaded again
+     * without leaving and reopening it.
+     */
+    private void showRetry() {
+        mTv_title.setText("加载失败,点击重试");
+        mTv_title.setOnClickListener(v -> {
+            // Cleared first so repeated taps during the new request start no second one.
+            mTv_title.setOnClickListener(null);
+            mTv_title.setClickable(false);
+            mTv_title.setText(mDefaultTitle);
+            requestDetail();
+        });
     }
 
     @Override
